ArrowImageView is meant to lay an arrowhead over its image, but the arrow never appears: it is drawn before the view's size has been taken into account, so it has no extent. Even with a size, it could only point up, although the class already names four directions. Please make the arrow appear, fitted to the view's current size and left padding, and let callers choose and read back which of the four ways it points without turning the image. Up stays the default, unknown directions are ignored, and a new direction should show without further calls.

The arrow's geometry rests on three private fields: width, height and paddingLeft. They are plain floats with no initial value, so they start at 0. The method that copies the real layout values into them is getViewAttr, but onDraw goes straight from super.onDraw to drawArrow without calling it. The square that holds the arrow takes the smaller of width and height as its side, so that side is 0 and there is nothing to fill.

The second gap is the rotation field. It has no initial value and no way in for a caller, so it stays at 0, which is up. The class publishes RIGHT as 90, DOWN as 180 and LEFT as 270, yet nobody can hand one of them to the view. Both gaps belong to one piece of work, because a direction setting on an arrow of no size would have no visible effect.

For the size, I call getViewAttr in onDraw just before drawArrow. Overriding onSizeChanged would be the other natural place, but the left padding also feeds the geometry, and padding can change while the view keeps its size. In that case the size callback does not run and the arrow would keep an old inset. Reading two dimensions and a padding on each draw costs next to nothing, so the simpler and always current choice wins.

For the direction, a caller could be told to use setRotation, which every View has. That turns the whole view, the image included, while this class wants only the overlay turned. So I add setArrowDirection and getArrowDirection, working on the existing rotation field. The longer name keeps them clear of the inherited rotation and layout direction methods, and the comment on the field states the difference. I keep the field a float because it serves as the angle for the canvas; the four allowed values are whole numbers, so casting back to int in the getter loses nothing.

Take a view of 100 by 60 with no padding. At present width and height are both 0 when drawArrow runs, the square has side 0, and only the image shows. With the refresh in place the fields hold 100 and 60, the square has side 60, and it is centred about the point (50, 30). The arrow then points up by default. After setArrowDirection(RIGHT) the field holds 90, the arrowhead turns a quarter clockwise about that same centre, and getArrowDirection returns 90.

An unknown value needs a rule. setColor takes a string only when its check accepts it and otherwise leaves the paint alone, so I follow that habit: setArrowDirection(45) on an arrow pointing right leaves it at 90 and throws nothing. Accepting any angle would be looser than the four named directions promise. Passing the direction already in force also does nothing, which spares a needless redraw. A real change calls invalidate, so the caller does not have to. setColor does not do this today, and I leave that as it is, since its timing is a separate question.

There is one effect on existing screens. The checkout button template adapter delegate holds an ArrowImageView, and its view will start to show an upward arrow over the image without any change on its side. That is what the widget is for, but the template should be looked at once to confirm that up is the direction wanted there. If its holders are recycled, which is probable, the direction should be set on every bind, because a reused view keeps the last one it was given.

A test should pin down that a new view reports UP, that each of the four constants reads back unchanged, and that 45 or -90 leaves the previous direction in place. A drawing test should lay the view out at 100 by 60, draw it to a bitmap, and check that arrow pixels exist at all and that they move when the direction changes. Changing only the left padding and drawing again should give a smaller arrow, which guards the choice to refresh on each draw.

@@ -2,8 +2,9 @@
  * Draws a filled arrowhead on top of the image view's normal content. The arrow sits inside a
  * centred square whose side is the smaller of the width and height fields, inset by the left
  * padding when there is room. It is rotated by the rotation field about that square's centre. The
- * base width comes from calcTriangleWidth, and setColor swaps the paint colour used on the next
- * draw.
+ * base width comes from calcTriangleWidth. The size and padding are read again on every draw.
+ * setArrowDirection picks which way the arrow points and schedules a redraw, and setColor swaps
+ * the paint colour used on the next draw.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget;
 
@@ -28,11 +29,18 @@
     public static final int RIGHT = 90;
     public static final int DOWN = 180;
     public static final int LEFT = 270;
+    /**
+     * Layout size and left padding in pixels, refreshed by getViewAttr before each arrow is drawn.
+     */
     private float width;
     private float height;
     private float paddingLeft;
     private Paint paint;
-    private float rotation;
+    /**
+     * Clockwise angle of the arrow in degrees, always one of UP, RIGHT, DOWN or LEFT. This is
+     * separate from View.getRotation, which turns the whole view, image included.
+     */
+    private float rotation = UP;
     /**
      * Distance in pixels from the tip down to the inner notch point of the arrowhead.
      */
@@ -75,6 +83,9 @@
     protected void onDraw(Canvas canvas) {
         // The image is drawn first so the arrow overlays it.
         super.onDraw(canvas);
+        // Padding can change while the size stays the same, so the fields are refreshed on every
+        // draw rather than only when the view is resized.
+        getViewAttr();
         drawArrow(canvas);
     }
 
@@ -133,6 +144,33 @@
         return (float) (2 * Math.sqrt(Math.pow(length / 2, 2) - Math.pow(length / 4, 2)));
     }
 
+    /**
+     * Points the arrow the given way and schedules a redraw. The image underneath is not turned.
+     *
+     * @param direction one of UP, RIGHT, DOWN or LEFT; any other value is ignored and the arrow
+     *                  keeps its present direction
+     */
+    public void setArrowDirection(int direction) {
+        if (isArrowDirection(direction) && direction != rotation) {
+            rotation = direction;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the way the arrow points: UP, RIGHT, DOWN or LEFT.
+     */
+    public int getArrowDirection() {
+        return (int) rotation;
+    }
+
+    private boolean isArrowDirection(int direction) {
+        return direction == UP
+                || direction == RIGHT
+                || direction == DOWN
+                || direction == LEFT;
+    }
+
     public void setColor(String color) {
         // The colour changes only when CheckoutUtils.g accepts the string; there is no invalidate
         // here, so it shows on the next draw.
